Questions and answers are always held back for a fixed one-second window before being handed to the message queue, and nothing outside the class can change that. Some screens want answers to appear almost at once in quiet sessions, while others would rather batch more heavily. The batching interval should be configurable per instance, either when the object is created or later, with zero meaning "pass messages on as soon as the worker sees them". Existing code that builds the object without arguments must keep today's one-second behaviour, and negative intervals should be refused clearly.

The class batches incoming `RtQaMsg` objects. `addMsg` appends to `qaMsgList` under `objQaList`, starts a `QaMsgThread` when none is running, and notifies on `object`. The worker loops on `handleMsg` while `bRunning` is true. Each pass compares the current time with `nStartTime` against `NEW_QA_DELAY_TIME`. If at least that many milliseconds have passed, it moves `nStartTime` to now and either drains the list into `QaMsgQueue` or, when the list is empty, waits on `object`. Otherwise it sleeps for 10 ms and tries again.

The only knob is the private constant `NEW_QA_DELAY_TIME`, fixed at 1000. Every instance therefore has the same one-second cadence. A screen that shows a single user's own question and wants it echoed at once has to live with up to a second of latency. A busy session that would benefit from larger, rarer batches cannot ask for them either. The class header also promises "at most once per second", so the fixed value is part of the documented contract.

I want the interval to be a per-instance value that is read on every pass of the worker. The constant stays as the default. A new `volatile long nDelayTime` field starts at `NEW_QA_DELAY_TIME`, and `handleMsg` compares against that field. It needs to be volatile because a caller, probably on a UI thread, sets it while the worker thread reads it in a tight loop. Without volatile the worker could keep using a stale value indefinitely. In `handleMsg` I read the field once into a local, so a single pass uses one consistent value.

To set the value there should be a constructor taking the interval in milliseconds, and a `setDelayTime` / `getDelayTime` pair for changing it after construction. The no-argument constructor delegates to the new one with `NEW_QA_DELAY_TIME`. `GSQaView` creates the object with `new AbstractQaImpl()`, and `QaImpl` extends the class, so its constructors implicitly call `super()`. Both keep working and both keep the one-second behaviour. That matters because the request is explicit that current callers must not change.

I also considered making the constant non-final and adding a static setter. That would change the cadence for every instance in the process at once, including instances owned by screens that never asked for it. That is worse than an instance field. Another option was to pass the interval to `addMsg` with each message, but the interval belongs to the batcher, not to individual messages. Mixing the two would make the "at most once per interval" rule ambiguous.

Validation: a negative interval makes no sense, and the comparison `nowTime - nStartTime >= delayTime` would then be true on every pass, which silently behaves like zero. I prefer to refuse it with an `IllegalArgumentException` that includes the value, so a mistake shows up where it is made. The constructor goes through the setter, so both entry points share the same check. Zero is a legitimate value and needs no special branch. `nowTime - nStartTime >= 0` holds on every pass as long as the clock does not step backwards, so the worker drains whenever the list is non-empty and otherwise waits on `object` until `addMsg` notifies it. The sleep branch is simply never taken.

Two worked examples. Say the worker last set `nStartTime` at time T with an empty list and went into `object.wait()`, and a message arrives at T+100. Today the worker wakes, computes 100, sees 100 < 1000, and sleeps in 10 ms steps until T+1000, when it drains the single message. With the interval set to 0, the same wake-up computes 100 >= 0 and drains at once, at roughly T+100. In the second example the interval is 300 and two messages arrive at T+120 and T+250 after a drain that set `nStartTime` to T. Today both go out together around T+1000. With 300 they go out together around T+300, still as one batch, which is the whole point of keeping a window at all.

Changing the interval while the worker runs needs a moment of thought. Because `nStartTime` keeps the start of the last window and the comparison reads the new value on the next pass, a shorter interval can release a batch that is already waiting almost immediately. With a longer one, the current window is simply stretched. Neither case needs the worker to be woken. If it is sleeping, it wakes within 10 ms by itself. If it is waiting on an empty list, there is nothing to release until `addMsg` notifies it anyway. I will say this in the setter's comment so nobody adds a spurious `notifyAll`.

Comments need to follow the behaviour. The class header says "at most once per second", which becomes "at most once per batching interval, one second unless a caller chooses another". The constant's doc becomes the default gap. Its example of messages at 300 and 900 ms going out together around 1000 ms stays true for the default. The note in `handleMsg` about `nStartTime` moving even when the list is empty still holds, but it should speak of the current interval rather than a fixed window.

The rest of the class stays as it is. `addMsg`, `getAndClearMsgs`, `release` and the thread class are untouched. The lock usage, the interrupt-on-release, and clearing the queue and closing its database all stay the same. Nothing stored or sent to a server depends on the interval. It only affects how often `QaMsgQueue.getIns().addQaMsgList` is called and how large each list is.

A test should pin down four things. A default-constructed instance reports 1000 from `getDelayTime`. Passing -1 to the constructor or to the setter throws `IllegalArgumentException`, and a failed setter call leaves the earlier value in place. With an interval of 0, a single added message reaches the queue well before a second has passed. With a larger interval, several messages added inside one window arrive as one list. The timing tests should use generous margins, since the worker polls every 10 ms and relies on thread scheduling.

One remaining point is that `QaImpl` overloads `addMsg` with a different signature and has its own `release`. It probably calls back into the parent for the single-message form. Nothing about the interval interacts with those methods. Subclasses gain the setter for free and can call it in their own constructors if a particular screen wants a different cadence.

@@ -1,6 +1,7 @@
 /*
  * Batches incoming Q&A messages and passes them to the QaMsgQueue singleton at most once per
- * second. addMsg appends under objQaList, starts one worker thread on demand and wakes it through
+ * batching interval, one second unless a caller chooses another through the constructor or
+ * setDelayTime. addMsg appends under objQaList, starts one worker thread on demand and wakes it through
  * the object monitor. The worker calls handleMsg while bRunning is true, waiting when the list is
  * empty and otherwise draining it.
  */
@@ -17,8 +18,8 @@
 public class AbstractQaImpl {
 
     /**
-     * Minimum gap in milliseconds between drains: messages added 300 and 900 ms after a drain go
-     * out together about 1000 ms after it.
+     * Default minimum gap in milliseconds between drains: messages added 300 and 900 ms after a
+     * drain go out together about 1000 ms after it.
      */
     private final static int NEW_QA_DELAY_TIME = 1000;
 
@@ -28,7 +29,25 @@
     private Object object = new Object();
     private Object objQaList = new Object();
     private long nStartTime = 0;
+    /**
+     * Current minimum gap in milliseconds between drains. Volatile because it may be set from the
+     * caller's thread while the worker reads it on every pass.
+     */
+    private volatile long nDelayTime = NEW_QA_DELAY_TIME;
     private List<RtQaMsg> qaMsgList = new ArrayList<>();
+
+    public AbstractQaImpl() {
+        this(NEW_QA_DELAY_TIME);
+    }
+
+    /**
+     * @param delayTime minimum gap in milliseconds between two drains; 0 hands messages to the
+     *                  queue as soon as the worker sees them
+     * @throws IllegalArgumentException if delayTime is negative
+     */
+    public AbstractQaImpl(long delayTime) {
+        setDelayTime(delayTime);
+    }
 
 
     public void addMsg(RtQaMsg rtQaMsg) {
@@ -65,9 +84,11 @@
 
     private void handleMsg() {
         long nowTime = Calendar.getInstance().getTimeInMillis();
+        // Read once so a concurrent setDelayTime cannot change the interval within one pass.
+        long delayTime = nDelayTime;
         // nStartTime moves even when the list is empty, so after a wake-up the next drain still
-        // waits out the window.
-        if (nowTime - nStartTime >= NEW_QA_DELAY_TIME) {
+        // waits out the current interval.
+        if (nowTime - nStartTime >= delayTime) {
             nStartTime = nowTime;
             List<RtQaMsg> rtChatMsgs = null;
             synchronized (object) {
@@ -107,6 +128,26 @@
         QaMsgQueue.getIns().closedb();
     }
 
+    /**
+     * Changes the minimum gap between drains. The new value applies from the worker's next pass
+     * and is measured from the start of the last window, so shortening it can release a waiting
+     * batch at once; no wake-up is needed because the worker polls every 10 ms while a window
+     * is open and is notified by addMsg otherwise.
+     *
+     * @param delayTime gap in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayTime is negative
+     */
+    public void setDelayTime(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
+        nDelayTime = delayTime;
+    }
+
+    public long getDelayTime() {
+        return nDelayTime;
+    }
+
     private class QaMsgThread extends Thread {
 
         @Override
